The stream format version of a template is written out as bare numbers in three spots: the upper bound accepted by load, the "> 5" test for the folder field, and the 6 written by save. Raising the format means finding and updating all three by hand. One named definition should drive them, with no change to what is read or written.

Today save writes a literal 6, with a comment warning that it must be incremented by hand. load rejects anything above a literal 6. The folder OID is only read when `version > 5`. These three numbers describe one thing: the current stream format, plus the version in which the folder field appeared. Nothing ties them together. A maintainer who adds a field and bumps save to 7 can easily forget the bound in load. Freshly saved templates would then be rejected with AppClassVersionException.

I want two private constants next to load and save. CURRENT_VERSION is the version save writes and the highest one load accepts. FOLDER_VERSION is the first version whose stream carries the folder OID. The folder test becomes `version >= FOLDER_VERSION` rather than `version > FOLDER_VERSION - 1`, because it reads as "from this version on". The code could also compute the folder condition from CURRENT_VERSION. I reject that: the folder arrived in a particular version, and that version must not move when the format is bumped later. Keeping the constants private means no caller gains a new name to depend on. The comments that quote the numbers or describe manual incrementing are reworded to point at the constants.

For integers, `version >= 6` is the same test as `version > 5`. Save still writes 6, and load still accepts exactly 1 through 6. The stored format and every existing stream stay as they are.

Some worked cases:
- A version 5 stream does not read a folder, under `5 > 5` today and under `5 >= 6` afterwards, so oFolder stays null.
- A version 6 stream reads the folder in both cases.
- A stream claiming version 7 is rejected by `7 > 6` in both cases.
- Zero or a negative number still fails on `version <= 0` before any field is consumed.

A round-trip test should save a template with a folder, load it back and compare the folder ID. It should also feed hand-built version 5, 7 and 0 headers to load to pin the boundaries.

@@ -43,12 +43,18 @@
 
     public AppTemplateInfo() { }  // for loading and saving
 
+    // Stream format written by save; load accepts versions 1 up to this one.
+    // Must be incremented if the stream layout of this class changes!
+    private static final int CURRENT_VERSION = 6;
+    // First stream version that carries the folder OID.
+    private static final int FOLDER_VERSION = 6;
+
     public void load (IAppDataStream stream) {
         int version = stream.readInt();
 
-        // Versions 1 to 6 are read; zero, a negative number or any higher version is rejected
-        // before any field is consumed.
-        if (version <= 0 || version > 6){
+        // Versions 1 to CURRENT_VERSION are read; zero, a negative number or any higher version
+        // is rejected before any field is consumed.
+        if (version <= 0 || version > CURRENT_VERSION){
             throw new AppClassVersionException();
         } else {
             // The ID is read here rather than by the superclass, so this order must stay in step
@@ -60,16 +66,16 @@
             values = (AppTemplateValueInfo [])AppStreamer.readValue(stream);            
             defaultTemplate = stream.readBoolean();
 
-            // load the folder ID for version greater than 5, otherwise,
+            // load the folder ID from FOLDER_VERSION on, otherwise,
             // assume the oFolder is null
             //
-            if (version > 5) 
+            if (version >= FOLDER_VERSION) 
                 oFolder = AppStreamer.readOID (stream);
         }
     }
 
     public void save (IAppDataStream stream) {
-        stream.writeInt(6);  // must be manually incremented if class changed!
+        stream.writeInt(CURRENT_VERSION);
         // Fields follow in the exact order load reads them; a version 6 stream always carries the
         // folder OID last, even when it is null.
         AppStreamer.writeOID (stream, getID());
